An image saved while cacheDir could not be created ends up in reserveCacheDir. Once cacheDir becomes available again, `getFile` only returns a path inside cacheDir. The image saved in reserveCacheDir is then treated as a miss and downloaded again. The old file stays in the reserve directory, because `clear` never touches it.

Lookups should still find an image stored in the other cache directory, and should bring it back into the normal one where possible. A successful save should delete any older file of the same name in the other directory, so an outdated image is never served later.

Today `getFile` just returns `buildFile(imageUri)`. `buildFile` computes the name from `fileNameGenerator` and then chooses a directory. It uses cacheDir if that exists or `mkdirs` succeeds. Otherwise it uses reserveCacheDir if that is non-null and exists or can be made. If neither works, it falls back to cacheDir. The choice depends only on the state of the directories at the moment of the call. It does not depend on where the file for that URI was actually written.

So saves and lookups at different times can disagree. Call the generated name N, the primary directory C and the reserve R. Suppose C cannot be created when an image is saved, for instance because the volume it lives on is missing. The save writes R/N.tmp, renames it to R/N and returns true. Later C is available again. `getFile` for the same URI now returns C/N, which does not exist. The caller sees a miss and fetches the image again, while R/N stays on disk. `clear` deletes only the direct entries of cacheDir and leaves reserveCacheDir alone, so R/N is never cleaned up.

There is a second problem going the other way. After the refetch, the image is saved again, this time to C/N, and the older R/N still sits there. If C later disappears, `buildFile` switches back to R. Any fallback lookup would then return the old R/N rather than nothing.

The fix has two halves. On lookup, `getFile` still calls `buildFile` first and returns that path if the file exists. This keeps the common case identical, including the side effect of creating the directory. Only when that file is missing does it look for a file with the same name in the other cache directory. If one is found, it tries `renameTo` to move it to the path `buildFile` chose, and returns that path on success. If the rename fails (it may, for example, when the two directories are on different file systems), it returns the copy where it stands. A hit is still a hit, and the next lookup tries the move again. On save, both save methods delete any file with the same name in the other directory once the temp file has been renamed into place.

I take the name from the file that `buildFile` returned (`imageFile.getName()`) instead of calling `fileNameGenerator.generate` again. This matters because `buildFile` is protected. A subclass that overrides it probably expects its own naming to be used everywhere, and reusing the returned name respects that. I only ever look at that exact name in the other directory. That is deliberate: the reserve directory may well be a general-purpose directory shared with other data, so scanning or clearing it wholesale would be dangerous. For the same reason I leave `clear` alone and do not extend it to reserveCacheDir. Its documented behaviour stays as it is. The migration in `getFile` and the stale-copy removal in the saves cover the files this class itself put there, one name at a time.

A few small private helpers keep this readable. One returns the configured directories, cacheDir always and reserveCacheDir only when it is non-null. That way the null check lives in one place. One finds a same-named regular file in a directory other than the one the given file is in. One deletes such copies. One compares two files by absolute path.

The comparison matters. If reserveCacheDir names the same directory as cacheDir, the "other" copy would be the freshly saved file itself, and deleting it would lose the image. `File.equals` compares abstract paths, so a relative path and an absolute path to the same directory would not match. Comparing `getAbsoluteFile()` closes that gap for the usual cases. A symlinked alias of the same directory would still compare unequal. Catching that needs canonical paths, which can throw `IOException` inside a `finally`, and I do not think that trade is worth it here.

In the saves, the new call sits where the code already branches on `savedSuccessfully` after the rename check. The branch becomes: on success remove stale copies, otherwise delete the temp file. So the temp file is still deleted on every failure. Nothing extra happens on a failed save, and the old copy in the other directory survives a failed save. That is right: it is the only copy there is. `File.delete` returns a boolean and does not throw `IOException`, so the `finally` blocks cannot start throwing new checked exceptions. In the bitmap save, `bitmap.recycle()` and the return value are unaffected. In the stream save, the input stream is still closed in every case, as the existing comment says.

Edge cases. With reserveCacheDir null, the directory list has only cacheDir. The only candidate is then imageFile's own path, so the lookup finds nothing and the behaviour is exactly today's. If neither directory can be created, `buildFile` returns C/N. The reserve copy check uses `isFile()`, which is false for a missing directory, so the result is again C/N. If `buildFile` picked R because C cannot be made, the check looks at C/N, which cannot exist because C does not exist, so nothing changes. A candidate must be a regular file, so a subdirectory that happens to carry the generated name is never renamed or deleted. Concurrent readers holding the reserve file open keep their stream across the rename on the platform's file systems, so moving it under them is safe.

Now the same example under the new behaviour. With R/N present and C usable, `getFile` gets C/N from `buildFile` and sees that it is missing. It finds R/N, renames it to C/N and returns C/N. R is now empty for that name, so there is no duplicate and no refetch. If the rename fails, `getFile` returns R/N and the caller reads the saved image from there. For the second scenario: with R/N present, a successful save to C/N now deletes R/N. If C later disappears, the lookup yields a miss instead of an outdated image.

One behaviour callers will notice is that `getFile` may return a path inside reserveCacheDir even when cacheDir exists. That only happens when the image is really stored there and could not be moved. Callers that only read the returned file are fine with that. Callers that assumed the returned path is always under cacheDir probably do not exist, but it is worth checking the subclasses. Going by its name, `UnlimitedDiskCache` extends this class without changing lookup, so it simply inherits the improvement.

I also need to keep the comments true. The header says `buildFile` picks the directory and name for every lookup and save, which still holds but is now incomplete, so I extend it to mention the fallback and the stale-copy removal. The `getFile` doc gains a description of the move and its fallback. The bitmap save doc gets a sentence about stale copies. The new helpers get short docs explaining why they only touch the exact generated name.

A test should pin down several cases. A file present only in the reserve directory is returned from `getFile` at the cacheDir path and no longer exists in reserve. `getFile` on a file already in cacheDir returns it untouched and leaves a reserve copy alone. A successful stream save and a successful bitmap save both delete a same-named reserve file. A failed save, such as a copy that returns false or a bitmap whose compress fails, leaves the reserve file in place and removes the temp file. With reserveCacheDir null, everything behaves as before. With reserveCacheDir given as the same directory by a different path form (relative versus absolute), a save keeps the saved file.

@@ -2,7 +2,9 @@
  * Stores image files on disk under names that a FileNameGenerator derives from each image URI.
  * Files go in cacheDir, or in reserveCacheDir when cacheDir cannot be created. Both save methods
  * write a sibling ".tmp" file, close it, and only then rename it to the final name, deleting the
- * temp file on any failure. buildFile picks the directory and name for every lookup and save.
+ * temp file on any failure. buildFile picks the directory and name for every lookup and save;
+ * a lookup that misses there still finds a file of the same name in the other cache directory
+ * and moves it over when it can, and a successful save deletes such a stale copy.
  */
 package unnamed;
 
@@ -67,11 +69,25 @@
 
 	/**
 	 * Returns the path whether or not the file exists, and may create the cache directory as a
-	 * side effect of buildFile.
+	 * side effect of buildFile. When the file is missing from the directory buildFile picks but a
+	 * file of the same name sits in the other cache directory, that file is moved over; if the
+	 * move fails it is returned where it stands, so an image saved while cacheDir was unavailable
+	 * is still found.
 	 */
 	@Override
 	public File getFile(String imageUri) {
-		return buildFile(imageUri);
+		File imageFile = buildFile(imageUri);
+		if (imageFile.exists()) {
+			return imageFile;
+		}
+		File copy = findCopyElsewhere(imageFile);
+		if (copy == null) {
+			return imageFile;
+		}
+		if (copy.renameTo(imageFile)) {
+			return imageFile;
+		}
+		return copy;
 	}
 
 	/**
@@ -90,7 +106,8 @@
 
 	/**
 	 * Opening the stream happens before the try, so a FileNotFoundException there leaves no temp
-	 * file behind. After a normal return the bitmap is recycled, even when saving failed.
+	 * file behind. After a normal return the bitmap is recycled, even when saving failed. After a
+	 * successful save, a file of the same name in the other cache directory is deleted.
 	 */
 	@Override
 	public boolean save(String imageUri, Bitmap bitmap)
@@ -110,7 +127,9 @@
 			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
 				savedSuccessfully = false;
 			}
-			if (!savedSuccessfully) {
+			if (savedSuccessfully) {
+				removeStaleCopies(imageFile);
+			} else {
 				tmpFile.delete();
 			}
 		}
@@ -140,7 +159,9 @@
 			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
 				savedSuccessfully = false;
 			}
-			if (!savedSuccessfully) {
+			if (savedSuccessfully) {
+				removeStaleCopies(imageFile);
+			} else {
 				tmpFile.delete();
 			}
 		}
@@ -161,4 +182,48 @@
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * Returns the regular file with the same name as imageFile in the other cache directory, or
+	 * null when there is none. Only the exact name buildFile produced is looked at, so unrelated
+	 * files in a shared reserve directory are never touched.
+	 */
+	private File findCopyElsewhere(File imageFile) {
+		for (File dir : cacheDirs()) {
+			File candidate = new File(dir, imageFile.getName());
+			if (!isSameFile(candidate, imageFile) && candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a file with the same name as the freshly saved imageFile from the other cache
+	 * directory, so an older copy cannot be served later if the directory holding the new one
+	 * becomes unavailable.
+	 */
+	private void removeStaleCopies(File imageFile) {
+		for (File dir : cacheDirs()) {
+			File candidate = new File(dir, imageFile.getName());
+			if (!isSameFile(candidate, imageFile) && candidate.isFile()) {
+				candidate.delete();
+			}
+		}
+	}
+
+	private File[] cacheDirs() {
+		if (reserveCacheDir == null) {
+			return new File[] { cacheDir };
+		}
+		return new File[] { cacheDir, reserveCacheDir };
+	}
+
+	/**
+	 * Compares absolute paths, so a reserveCacheDir given as a relative path to cacheDir is not
+	 * mistaken for a different directory.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
 }
